The payment screen handles an item with no shares left badly. It opens offering one share at full price. The first press on pay says that 0 shares can be bought, and later presses do nothing at all. An oversold item can even show a negative count and price. The screen should say 已售罄 from the moment it opens, lock the count field at 0, and repeat that message when +, − or pay is pressed. Paying with a typed 0 should explain itself too. After every +/− press, the field must match the count being bought, with the cursor at its end.

The trouble starts in loadView. It writes "1T" and the bare unit price into the two labels without looking at how many shares remain. Remaining shares are quota minus sold, and that subtraction is only done in onPayClick and in setPayCountView. An item whose shares are all gone therefore opens looking exactly like one that can be bought, and the user learns otherwise only after pressing something.

Take quota 100, sold 100 and a whole-number unit price of 20. Today the screen opens with "1T" and "20GB". Pressing pay gets past the mPayCount <= 0 test, because the count is still 1. It then finds maxCount is 0, shows "当前只能购买0算力份额" and lowers the count to 0. The labels become "0GB" and "0T". A second press meets mPayCount <= 0 and returns without a word, so the button looks broken.

That same branch hides a smaller fault. It assigns maxCount to mPayCount before it calls setPayCountView, so setPayCountView finds nothing above the cap and never rewrites the field. The labels say 0 while the field keeps whatever it showed before. The cap exists twice, and the copy in onPayClick defeats the part of the other copy that corrects the text.

Overselling makes it worse. With quota 100 and sold 103 the subtraction gives -3, and nothing puts a floor under it. Pressing + takes the count to 2, the cap pulls it down to -3, and the user sees a field reading "-3", a price of "-60GB" and "-3T". I can't tell from here whether the server ever sends such numbers, but two separately fetched figures can plausibly disagree, and a floor of zero costs nothing.

The buttons have a mismatch of their own. When the count is 1 or less, onSubtractClick sets it to 1, refreshes the labels and returns before reaching setText. If the field holds a typed 0, the labels then read "1T" and "20GB" while the field still says "0". Pay would go on with one share against a field that says none. An emptied field has the same problem: pressing − leaves it blank while the labels count one share.

I want sold out to be a state of the screen, decided in one place, and setPayCountView is the natural home for it. It already owns the cap and both labels, and it is what the buttons and the field go through. When nothing remains it sets the count to 0, disables the field, writes "0" into it and puts 已售罄 in the share label. loadView then calls setPayCountView in place of writing its own labels, so the state holds from the first frame.

For an item that can be bought, opening looks the same as before. The count starts at 1, at least one share remains, so no cap applies and no toast appears. The labels come out as the unit price times 1 with "GB" after it, and "1T". For the sold-out example they come out as "0GB" and 已售罄, with a locked "0" in the field.

setPayCountView itself stays silent when the item is sold out, because it now runs while the screen is opening and a toast there would only repeat the label. The message belongs to a press. The + and − buttons and pay each check for the sold-out case first and show 已售罄. That replaces the odd "当前只能购买0算力份额" on the first press and the silence on the ones after it.

Greying out the two buttons and the pay button would be the other obvious design. It would need three more bound views, and the ButterKnife binding class sits in the source tree next to this screen and calls onSubtractClick, onAddClick and onPayClick by name. Keeping those methods as they are, and letting them answer with a message, means the binding needs no change. The field is already bound, so disabling that one view is free.

Both buttons now go through one helper, stepPayCount. It stores the requested count, lets setPayCountView cap it, and only then writes the result to the field. With 5 shares remaining and a count of 5, pressing + today writes "6" first and relies on the watcher to turn it back into "5". In the new order the 6 is capped before the field is touched, and the user still gets the one "当前只能购买5算力份额" toast. Pressing − asks for the larger of 1 and the count less one, so a field holding 0 or nothing ends up reading "1".

Writing to the field from inside its own watcher needs care, since setText comes back through onTextChanged. setCountText skips the write when the text already matches, so the sold-out pass writes "0", is re-entered once, finds "0" there and stops. It also moves the cursor to the end. EditText puts the cursor at the front after setText, which means that a user whose 9 is cut to 5 continues typing before the 5. I take the selection index from the field's actual length, in case the layout limits the input.

In onPayClick the quota comparison stays and still refuses a count above what remains. Its body shrinks to a call to setPayCountView, which shows the toast, lowers the count and corrects the field together. A count of zero on an item that still has shares can only come from typing, so that case now says "请至少购买1份算力" and no longer returns silently. The agreement check that follows is untouched, and so is the order after it.

setPayCountView keeps its name and stays public, because other code may call it. getRemainingCount holds the subtraction with its floor at zero, and isSoldOut tolerates a missing model, so a stray press on the buttons while the screen is closing behaves no worse than it does now. The label width for 已售罄 in the layout still has to be checked by eye, as it is wider than "1T".

A test should open the screen with quota 100 and sold 100 and expect a disabled field reading "0", the sold-out label, and the message on each press of + and pay, with no request for the agreement. The same with sold 103 should look identical, with no minus sign anywhere. With 5 remaining, it should type 9 and expect "5" with the cursor after it, then type 0, press − and expect "1" in the field alongside "1T". Paying with a typed 0 should show the new message and go no further.

@@ -2,7 +2,8 @@
  * Screen for buying shares of a computing item that arrives as the "model_info" intent extra. It
  * shows the item name, the user's nickname, the price and the GB balance, and keeps a chosen share
  * count in mPayCount. That count is shared by the +/- buttons, the edit text and setPayCountView,
- * which caps it at the remaining quota. Paying runs through the presenter in this order:
+ * which caps it at the remaining quota and puts the screen in its sold-out state when no share is
+ * left. Paying runs through the presenter in this order:
  * onPayClick checks the count, the agreement box and the balance. Then getBuyAsk leads to
  * openBuyAsk, which shows a popup. The popup's code goes to verifyBuyAsk, then closeBuyAsk and buy
  * run, and buySucceed ends the flow.
@@ -73,9 +74,14 @@
      */
     private boolean mCheckedAgreement = true;
     /**
-     * Number of shares to buy; starts at 1 and is capped by setPayCountView.
+     * Number of shares to buy; starts at 1 and is capped by setPayCountView, which makes it 0 for a
+     * sold-out item.
      */
     private long mPayCount = 1;
+    /**
+     * Shown in the share label and as a toast when no share is left.
+     */
+    private static final String SOLD_OUT_TEXT = "已售罄";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,11 +124,10 @@
         if (user != null) {
             mUserName.setText(user.nickname);
         }
-        mSuanliCount.setText("1T");
         mCloudName.setText(mModel.getTitle());
-        // Before any count change the price label shows the unit price alone, which is the cost
-        // for one share.
-        mPayCountView.setText(mModel.getUnitPrice() + "GB");
+        // The count is still 1 here, so the labels show the cost of one share, or the sold-out
+        // state when nothing is left to buy.
+        setPayCountView();
 
         if (mPresenter != null) {
             String token = UserInfoUtils.getUserToken();
@@ -151,25 +156,28 @@
 
     @OnClick(R.id.tv_subtract_but)
     public void onSubtractClick() {
-        // The count never goes below 1 from this button; the value is rechecked against the quota
-        // anyway.
-        if (mPayCount <= 1) {
-            mPayCount = 1;
-            setPayCountView();
-            return;
-        }
-        mPayCount -= 1;
-        // Setting the text fires onTextChanged through the bound TextWatcher, which parses the
-        // same value back into mPayCount.
-        mEditText.setText(String.valueOf(mPayCount));
-        setPayCountView();
+        // The count never goes below 1 from this button, even when the field holds 0.
+        stepPayCount(Math.max(1, mPayCount - 1));
     }
 
     @OnClick(R.id.tv_add_but)
     public void onAddClick() {
-        mPayCount += 1;
-        mEditText.setText(String.valueOf(mPayCount));
+        stepPayCount(mPayCount + 1);
+    }
+
+    /**
+     * Applies a count chosen with the +/- buttons and writes the result into the field, so the
+     * field, the labels and mPayCount agree after every press.
+     */
+    private void stepPayCount(long count) {
+        if (isSoldOut()) {
+            showToast(SOLD_OUT_TEXT);
+            return;
+        }
+        mPayCount = count;
+        // Capping comes first, so a count above the quota never reaches the field.
         setPayCountView();
+        setCountText(mPayCount);
     }
 
     @OnClick({R.id.iv_checked_but, R.id.tv_checked_text})
@@ -197,15 +205,18 @@
     /* 支付 */
     @OnClick(R.id.b_pay_but)
     public void onPayClick() {
-        // Reached when the quota cap has pushed the count to zero or below, so nothing can be
-        // bought.
-        if (mPayCount <= 0) return;
-        // Remaining shares = quota − sold; e.g. quota 100 and 95 sold leaves 5, so a count of 8 is
-        // cut to 5 with a toast.
-        long maxCount = mModel.getQuota() - mModel.getSellCount();
-        if (maxCount < mPayCount) {
-            showToast("当前只能购买" + maxCount + "算力份额");
-            mPayCount = maxCount;
+        if (isSoldOut()) {
+            showToast(SOLD_OUT_TEXT);
+            return;
+        }
+        // Shares are left, so a count of zero was typed into the field.
+        if (mPayCount <= 0) {
+            showToast("请至少购买1份算力");
+            return;
+        }
+        // E.g. quota 100 and 95 sold leaves 5, so setPayCountView cuts a count of 8 to 5 with a
+        // toast and corrects the field.
+        if (getRemainingCount() < mPayCount) {
             setPayCountView();
             return;
         }
@@ -283,22 +294,52 @@
     }
 
     /**
-     * Caps the count and refreshes the price and share labels. When it caps, setText re-enters
+     * Caps the count and refreshes the price and share labels. When it caps, setCountText re-enters
      * onTextChanged, which parses maxCount and calls back here. That second pass finds nothing to
      * cap, so the re-entry stops after one level. E.g. with 5 remaining and 9 typed, the count
-     * becomes 5, the text shows "5", and the labels show 5×price GB and "5T".
+     * becomes 5, the text shows "5", and the labels show 5×price GB and "5T". With nothing
+     * remaining, the count is 0, the field is locked on "0" and the share label says so.
      */
     public void setPayCountView() {
         if (mModel != null) {
-            long maxCount = mModel.getQuota() - mModel.getSellCount();
-            if (maxCount < mPayCount) {
+            long maxCount = getRemainingCount();
+            boolean soldOut = isSoldOut();
+            if (soldOut) {
+                // No toast here, because this also runs while the screen opens.
+                mPayCount = 0;
+                mEditText.setEnabled(false);
+                setCountText(0);
+            } else if (maxCount < mPayCount) {
                 showToast("当前只能购买" + maxCount + "算力份额");
                 mPayCount = maxCount;
-                mEditText.setText(String.valueOf(maxCount));
+                setCountText(maxCount);
             }
             mPayCountView.setText((mModel.getUnitPrice() * mPayCount) + "GB");
-            mSuanliCount.setText(mPayCount + "T");
-        }
+            mSuanliCount.setText(soldOut ? SOLD_OUT_TEXT : mPayCount + "T");
+        }
+    }
+
+    /**
+     * Remaining shares = quota − sold, never below 0 even when more were sold than the quota.
+     */
+    private long getRemainingCount() {
+        return Math.max(0L, mModel.getQuota() - mModel.getSellCount());
+    }
+
+    private boolean isSoldOut() {
+        return mModel != null && getRemainingCount() == 0;
+    }
+
+    /**
+     * Writes the count into the field unless it is there already, and keeps the cursor at the end,
+     * since setText alone would move it to the front.
+     */
+    private void setCountText(long count) {
+        String text = String.valueOf(count);
+        if (!text.equals(mEditText.getText().toString())) {
+            mEditText.setText(text);
+        }
+        mEditText.setSelection(mEditText.getText().length());
     }
 
     @Override
